The production module without a panel reads its section ids and statuses from comma-separated arguments, and every number has to be written out. A station covering sections 3 to 12 needs ten entries, and one is easily forgotten. Let -productieReadIds, -productieWriteIds, -productieShowStatuses, -productieModifyStatuses and -productieNotifyStatuses also accept ranges such as 3-7, mixed freely with single numbers. Existing numeric lists, negative numbers included, must keep their meaning. An unreadable entry, a backwards range or one covering more than 1000 numbers should give the usual error dialog and ModuleException naming the argument, not a bare NumberFormatException.

Five arguments in this init carry lists of whole numbers: the read ids, the write ids, the statuses to show, the statuses to modify and the statuses to notify. Each is cut at the commas and every piece goes straight to Integer.parseInt. The only way to say "sections 3 to 12" is therefore to write ten numbers, and a forgotten one raises no complaint, because the shorter list is just as valid.

With the present lines, -productieReadIds given as "2,4" yields the list [2, 4], which is what the comment there promises. Given as "2-4,9", the first piece is "2-4", parseInt rejects it, and a NumberFormatException leaves init. So the range notation has no meaning today that anybody could depend on. That makes it safe to give it one without disturbing a configuration that already loads.

With the new lines "2,4" still yields [2, 4], while "2-4,9" yields [2, 3, 4, 9]. The order follows the text: each range is laid out in ascending order at the position where it stands. I do not sort or remove duplicates. "3,3" produces two entries now and continues to do so, and "1-3,3" produces 1, 2, 3, 3 by the same rule. Dropping repeats would be a separate decision about what the lists mean.

The dash is also the minus sign, and parseInt accepts "-1" today. If I looked for the first dash anywhere, "-1" would be cut into an empty string and "1" and would stop working. Searching from index 1 avoids that, since a dash in first position is always a sign. "-3--1" then reads as -3 to -1, the separator being the dash at index 2. It looks odd, but it is consistent and needs no special case.

The same loop is written out four times with small differences in variable names, and a fifth form sits in the notify loop. Teaching each of them about ranges in place would mean five copies of the bounds handling, and they would soon disagree. I prefer one method that expands a single piece and a thin one that walks a whole list. The four list arguments call the latter, and each assignment becomes short enough to read at a glance.

The notify argument differs in how it is cut: it uses String.split rather than AppUtils.splitToVector. Java's split drops trailing empty strings, so "5,6," is accepted there as 5 and 6. Whether splitToVector does the same still has to be checked, and I have no need to find out. I keep split for that argument and call the piece-level method inside the loop, so such a value goes on working. The fallback "5,6,8" still adds exactly three statuses, in that order.

Errors need a decision too. A range introduces new ways to be wrong, such as "7-3" or "5-", and an uncaught NumberFormatException is a poor answer to them. The checks just above these loops already show a dialog and throw ModuleException with the argument's name when the text as a whole is rejected. A bad piece inside the text is the same kind of mistake, so it deserves the same treatment.

I considered reporting only faulty ranges that way and letting a plain "abc" go on throwing NumberFormatException. That would give two outcomes for one typing mistake, depending on whether a dash happens to be present. So every unreadable piece goes through one path. This is a change a caller can notice: init now throws its declared ModuleException where a runtime exception used to escape. The code that loads modules is probably better prepared for the declared one.

The dialog keeps the wording and title of its neighbours but adds the offending piece in brackets. For "1,5-,6" in -productieShowStatuses it names the argument and shows "5-", which spares the operator from hunting through a long list. The exception message stays just the argument name, as in the existing throws, in case something compares it. The three existing checks keep their own text untouched.

A backwards range could be read as descending or silently swapped. I reject it instead, because "12-3" is more likely a slip, perhaps a missing digit in the second bound, than an intention. An equal pair such as "4-4" covers one number and is accepted as [4]. Counting the numbers as last minus first plus one settles both cases: 12-3 gives -8 and is refused, 4-4 gives 1 and passes.

An upper limit is needed as well. "1-2000000000" parses cleanly, and expanding it would fill the memory before anything useful happens. I set the limit at 1000 numbers per range, far above what sections or statuses plausibly need, so "1-1000" passes and "1-1001" is refused. The count is computed as a long, because the distance between two ints may not fit in an int. The loop runs over the count rather than comparing against the last value, so a range ending at Integer.MAX_VALUE cannot wrap around and run forever.

The lists handed to the logic object keep their nature: raw Vectors holding Integer objects. Each call builds its own Vector, which matters for modifyStatuses and showStatuses, where the present code takes care to create a second one. The write ids still start from an empty Vector and are replaced only when the argument passes correctString. The shared counter declared beside strStatuses has no use once the loops are gone, so it goes as well.

Several comments would become untrue. The one above the read ids says a non-numeric piece throws NumberFormatException instead of ModuleException, and the notify comment says much the same. The header says this module repeats the windowed module's parsing, which no longer holds exactly, since ranges are understood only here. The windowed module probably still rejects them, so a command line shared between the two should keep to plain numbers until that one is extended.

A test should pin down that "2,4" gives [2, 4], that "2-4,9" gives [2, 3, 4, 9], and that "-1" stays a single negative number. It should also check that "7-3", "5-", "1-2-3", "abc" and "1-1001" each end in ModuleException carrying the argument's name, and that "5,6," is still accepted for the notify statuses. The failing cases open a dialog, so such a test probably needs a way to keep it from blocking. It is also worth checking that correctString lets a dash through, which I expect but do not establish here.

@@ -1,11 +1,12 @@
 /*
  * Sets up the production logic with no GUI panel: getPanels returns an empty collection, and init
  * fills the ProductieLogic singleton plus several static fields from command-line arguments and
- * from the AppConfig singleton. It repeats the read/write id and status parsing of the windowed
- * production module. It also reads the button list, free filters, boolean switches such as
- * -servitTriggersNota and -lastOrderFirst, the controller flag, the connection settings and the
- * production mode. Invalid read ids or status lists show an error dialog and throw
- * ModuleException, which leaves the settings after that point unconfigured.
+ * from the AppConfig singleton. It reads the same id and status arguments as the windowed
+ * production module, but here those lists may also hold ranges such as 3-7. It also reads the
+ * button list, free filters, boolean switches such as -servitTriggersNota and -lastOrderFirst,
+ * the controller flag, the connection settings and the production mode. Invalid id or status
+ * lists show an error dialog and throw ModuleException, which leaves the settings after that
+ * point unconfigured.
  */
 package ro.ixsanix.restaurant.modules.productieHeadless;
 
@@ -36,6 +37,68 @@
 		return pages;
 	}
 
+	// The most numbers one range may cover, so that a mistyped bound cannot fill the memory.
+	private static final int MAX_RANGE_LENGTH = 1000;
+
+	/**
+	 * Reads a comma-separated list of numbers and ranges into a new Vector of Integer, in the
+	 * order in which they are written. Repeated numbers are kept.
+	 */
+	private static Vector parseNumberList(String argument, String list) throws ModuleException
+	{
+		Vector pieces = AppUtils.splitToVector(list,',');
+		Vector numbers = new Vector();
+		for (int i = 0; i < pieces.size(); i++)
+			numbers.addAll(expandPiece(argument,(String) pieces.elementAt(i)));
+		return numbers;
+	}
+
+	/**
+	 * Expands one piece of a list: "4" gives [4] and "3-7" gives [3, 4, 5, 6, 7]. A piece that is
+	 * not numeric, runs backwards or covers too many numbers is reported as incorrect.
+	 */
+	private static Vector expandPiece(String argument, String piece) throws ModuleException
+	{
+		int first;
+		int last;
+		try
+		{
+			// The search starts at 1, so a leading minus stays the sign of the number.
+			int dash = piece.indexOf('-',1);
+			if (dash < 0)
+			{
+				first = Integer.parseInt(piece);
+				last = first;
+			}
+			else
+			{
+				first = Integer.parseInt(piece.substring(0,dash));
+				last = Integer.parseInt(piece.substring(dash + 1));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw incorrectPiece(argument,piece);
+		}
+
+		// Computed as long, because the distance between two ints may not fit in an int.
+		long length = (long) last - first + 1;
+		if (length < 1 || length > MAX_RANGE_LENGTH)
+			throw incorrectPiece(argument,piece);
+
+		Vector numbers = new Vector();
+		for (int i = 0; i < length; i++)
+			numbers.add(Integer.valueOf(first + i));
+		return numbers;
+	}
+
+	// Shows the error dialog and returns the exception for the caller to throw.
+	private static ModuleException incorrectPiece(String argument, String piece)
+	{
+		Dialogs.showMessage(MessageType.ERROR,"SimpleProductie: parametrul \"" + argument + "\" incorect (\"" + piece + "\"). Modulul neincarcat","Eroare la instantiere modul");
+		return new ModuleException(argument);
+	}
+
 	@Override
 	final public void init(String[] args, Hashtable config) throws ModuleException
 	{
@@ -61,21 +124,16 @@
 			Dialogs.showMessage(MessageType.ERROR,"SimpleProductie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat","Eroare la instantiere modul");
 			throw new ModuleException("-productieReadIds");
 		}
-		// Each element must parse as an int. For example, "2,4" gives [2, 4], while a non-numeric
-		// piece throws NumberFormatException instead of ModuleException.
-		Vector readIds = AppUtils.splitToVector(strProdIds,',');
-		Vector idsToRead_Integers = new Vector();
-		for (int i = 0; i < readIds.size(); i++)
-			idsToRead_Integers.add(Integer.valueOf(Integer.parseInt((String) readIds.elementAt(i))));
+		// For example, "2,4" gives [2, 4] and "2-4,9" gives [2, 3, 4, 9]. An incorrect piece
+		// throws ModuleException, like the check above.
+		Vector idsToRead_Integers = parseNumberList("-productieReadIds",strProdIds);
 
 		// This list stays empty unless -productieWriteIds passes correctString.
 		Vector writeIds = new Vector();//1,2,3
 
 		if (Validators.correctString(strProdIds = CommandLineArgs.getArgument("-productieWriteIds",args)))
 		{
-			Vector writeIdsString = AppUtils.splitToVector(strProdIds,',');
-			for (int i = 0; i < writeIdsString.size(); i++)
-				writeIds.add(Integer.valueOf(Integer.parseInt((String) writeIdsString.elementAt(i))));
+			writeIds = parseNumberList("-productieWriteIds",strProdIds);
 		}
 
 		pl.readIds = idsToRead_Integers;
@@ -86,7 +144,6 @@
 
 		// section show statuses
 		String strStatuses;
-		int i = 0;
 		// "1,5,6" is passed as the fallback, so this check fails only when the supplied or
 		// fallback text is rejected by correctString.
 		if (!Validators.correctString(strStatuses = CommandLineArgs.getArgument("-productieShowStatuses",args,"1,5,6")))
@@ -94,12 +151,7 @@
 			Dialogs.showMessage(MessageType.ERROR,"SimpleProductie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat","Eroare la instantiere modul");
 			throw new ModuleException("-productieShowStatuses");
 		}
-		Vector showStatuses = AppUtils.splitToVector(strStatuses,',');
-		Vector showStatuses_int = new Vector();
-		for (i = 0; i < showStatuses.size(); i++)
-			showStatuses_int.add(Integer.valueOf(Integer.parseInt((String) showStatuses.elementAt(i))));
-
-		pl.showStatuses = showStatuses_int;
+		pl.showStatuses = parseNumberList("-productieShowStatuses",strStatuses);
 
 		// section modify statuses
 		if (!Validators.correctString(strStatuses = CommandLineArgs.getArgument("-productieModifyStatuses",args,"1,5,6")))
@@ -107,14 +159,9 @@
 			Dialogs.showMessage(MessageType.ERROR,"SimpleProductie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat","Eroare la instantiere modul");
 			throw new ModuleException("-productieModifyStatuses");
 		}
-		// A fresh Vector keeps modifyStatuses separate from the list already stored in
-		// showStatuses.
-		showStatuses = AppUtils.splitToVector(strStatuses,',');
-		showStatuses_int = new Vector();
-		for (i = 0; i < showStatuses.size(); i++)
-			showStatuses_int.add(Integer.valueOf(Integer.parseInt((String) showStatuses.elementAt(i))));
-
-		pl.modifyStatuses = showStatuses_int;
+		// Each call returns a fresh Vector, which keeps modifyStatuses separate from the list
+		// already stored in showStatuses.
+		pl.modifyStatuses = parseNumberList("-productieModifyStatuses",strStatuses);
 
 		// The list is kept as one raw comma-separated string in a static field and is not split
 		// here; the fallback names five buttons.
@@ -196,11 +243,12 @@
 			pl.servitTriggersDeliverySms = Boolean.parseBoolean(strDeliverySMS);
 		}
 
-		// This argument is not validated. The fallback "5,6,8" adds three notify statuses, and a
-		// non-numeric piece throws NumberFormatException.
+		// The fallback "5,6,8" adds three notify statuses. String.split drops trailing empty
+		// pieces, so "5,6," is read like "5,6"; any other incorrect piece throws ModuleException.
 		for(String notifyStatus : CommandLineArgs.getArgument("-productieNotifyStatuses",args,"5,6,8").split(","))
 		{
-			pl.addNotifyStatus(Integer.parseInt(notifyStatus));
+			for (Object status : expandPiece("-productieNotifyStatuses",notifyStatus))
+				pl.addNotifyStatus(((Integer) status).intValue());
 		}
 
 		// The station name falls back to CommandLineArgs.getDefaultStationName() when the argument
